When saving a picture or video to the album fails partway, the unfinished result stays on the device. From Android Q on, the gallery keeps an empty or truncated entry; on older versions a broken file stays in DCIM/ZHANGSHANGHUI, and any earlier file of the same name is already overwritten. A video still downloading can also appear in the gallery before it is playable.

A save should be all or nothing: items appear only once complete, and a failed save leaves nothing behind and keeps the earlier file on older versions. File names, album folder and true/false results should otherwise stay as they are.

The save function has two branches, and neither cleans up after itself. From Android Q on, it inserts a MediaStore row and then writes through openOutputStream. On older versions it opens the target file in the public DCIM folder directly and writes into it. In both branches the outer catch turns any exception into false, so the caller learns that the save failed, but whatever was created before the failure remains.

Take a 40 MB video whose connection breaks after 12 MB. The copyTo call in copy throws an IOException, which passes through use and reaches the catch in save. On Android Q the result is false, yet the row is still there with 12 MB behind it, so the gallery holds a video that does not play properly. On an older device the result is also false, and a 12 MB file keeps the final name. The scan call is skipped in that case, but the system can index the file later on its own.

A write that returns false without throwing has a slightly different outcome. On Android Q the row stays, exactly as before. On older versions ok is false, but MediaScannerConnection.scanFile runs regardless, so the code actively asks the system to index a file that it knows to be bad.

There is also a loss of existing data on older versions. Calling file.outputStream() truncates the target at once. If trip.mp4 is already in the album and a second save under that name fails, the good copy is gone and a partial one replaces it. A save that reports failure should not have destroyed the result of an earlier successful one.

For Android Q and later, MediaStore already has the right mechanism, which is the IS_PENDING column. I insert the row with IS_PENDING set to 1, write the content, and then update the column to 0. While the row is pending, other apps such as the gallery do not normally see it. The alternative is to keep the plain insert and only delete the row on failure. That would remove the leftovers, but a long download would still appear in the gallery while it is being written, so it solves only half of the problem.

Older versions have no such column, so I write to a temporary file and rename it to the final name when the write succeeds. The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system. Its name starts with a dot and ends in .part, so the media scanner treats it as hidden and does not take it for a picture or video. The rename replaces an existing target, which keeps today's behaviour that a successful save under an existing name overwrites it.

I let File.createTempFile choose the name instead of appending a suffix to fileName. Two saves with the same title then do not write into one temporary file, and a title close to the file system's length limit does not become too long through the suffix. I pass file.parentFile as the folder, not dir. For an ordinary name the two are the same. For a title such as a/b, the parent is a subfolder that normally does not exist, so creating the temporary file fails immediately, just as opening the target does today, and no video is copied for nothing.

The cleanup belongs in a finally block guarded by a saved flag, not in a catch. There are three ways to miss success: the write throws, the write returns false, or the last step of publishing or renaming does not take effect. One flag covers all of them, and it also covers an Error such as running out of memory, which the catch for Exception in save does not handle. If the cleanup itself throws an exception, save still catches it and returns false, so callers see no new exception.

The final step now counts towards the result. If update reports that no row changed, or renameTo returns false, the item never became a proper album entry, so true would be misleading. A null from insert still gives false before there is anything to clean up. A null from openOutputStream also gives false, but now the empty row is deleted as well. The scan runs only after a successful rename.

With the broken 40 MB download, the new code returns false as before, but on Android Q the pending row is deleted, and on older versions the .part file is deleted and an existing trip.mp4 is untouched. With a picture that is written completely, the result is true and the item has the same name, MIME type and folder as today. Several poster dialogs branch on the Boolean from addPictureToAlbum, and they need no change because the signature and the meaning of the result hold.

Once both procedures have their own cleanup, they are too long to sit inside one if expression, so each becomes a private function and save keeps the version check and the catch. The comment in copy says that save's use closes the output stream, which would no longer be accurate, so it has to name the functions that really do it. The description at the top of the file needs the same care. One limit remains: if the process is killed mid-write, no finally block runs. The system eventually discards an abandoned pending row, while on older versions a hidden .part file can remain.

Tests should pin down three outcomes on each side of the version check: a write that succeeds, one that returns false and one that throws after some bytes. After either failure there should be no new row and no file in the album folder. On older versions, a further case should place a file under the target name first and check that its bytes survive a failed save and are replaced by a successful one. A recycled Bitmap is probably an easy way to provoke the throwing case through addPictureToAlbum.

@@ -1,9 +1,10 @@
 /*
  * Writes images and videos into the device gallery under DCIM/ZHANGSHANGHUI. Both public functions
- * hand save a lambda that writes to an OutputStream: from Android Q on, save inserts a MediaStore
- * row and writes to its stream; on older versions it writes a file in the public DCIM folder and
- * asks the media scanner to index it. Every failure, including any exception, is reported as false
- * rather than thrown.
+ * hand save a lambda that writes to an OutputStream: from Android Q on, save inserts a pending
+ * MediaStore row, writes to its stream and then publishes the row; on older versions it writes a
+ * temporary file in the public DCIM folder, renames it and asks the media scanner to index it. A
+ * failed save removes what it has written. Every failure, including any exception, is reported as
+ * false rather than thrown.
  */
 package com.zx.ymy.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -31,8 +33,12 @@
 
     private const val ALBUM = "ZHANGSHANGHUI"
 
+    // The leading dot and the non-media extension keep the media scanner away from unfinished files.
+    private const val TEMP_PREFIX = ".saving"
+    private const val TEMP_SUFFIX = ".part"
+
     /**
-     * @return 是否保存成功
+     * @return 是否保存成功,失败时相册中不会留下不完整的图片
      */
     fun addPictureToAlbum(context: Context, bitmap: Bitmap?, fileName: String): Boolean {
         bitmap ?: return false
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 在子线程下载视频保存到相册,开始和结束时提示
+     * 在子线程下载视频保存到相册,开始和结束时提示;下载完成后视频才会出现在相册中
      */
     fun downMp4(context: Context, url: String?, title: String?) {
         if (url.isNullOrEmpty()) {
@@ -81,36 +87,73 @@
     }
 
     private fun copy(input: InputStream, output: OutputStream) {
-        // Only the input is closed here; save's use closes the output stream.
+        // Only the input is closed here; saveToMediaStore or saveToPublicDir closes the output
+        // stream that it opened.
         input.use { it.copyTo(output) }
     }
 
     private fun save(
         context: Context, fileName: String, mimeType: String,
-        collection: android.net.Uri, write: (OutputStream) -> Boolean
+        collection: Uri, write: (OutputStream) -> Boolean
     ): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues()
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + ALBUM)
-                // A null row from insert or a null stream from openOutputStream both give false;
-                // otherwise write's result is returned.
-                val uri = context.contentResolver.insert(collection, values) ?: return false
-                context.contentResolver.openOutputStream(uri)?.use { write(it) } ?: false
+                saveToMediaStore(context, fileName, mimeType, collection, write)
             } else {
-                val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM)
-                dir.mkdirs()
-                val file = File(dir, fileName)
-                val ok = file.outputStream().use { write(it) }
-                // Without the scan, a file written directly to storage would not show in the
-                // gallery until the system indexes it on its own.
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
-                ok
+                saveToPublicDir(context, fileName, mimeType, write)
             }
         } catch (e: Exception) {
             false
         }
     }
+
+    private fun saveToMediaStore(
+        context: Context, fileName: String, mimeType: String,
+        collection: Uri, write: (OutputStream) -> Boolean
+    ): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + ALBUM)
+        // A pending row stays hidden from other apps until IS_PENDING goes back to 0.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: return false
+        var saved = false
+        try {
+            // A null stream from openOutputStream counts as a failed write.
+            if (resolver.openOutputStream(uri)?.use { write(it) } ?: false) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                saved = resolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    private fun saveToPublicDir(
+        context: Context, fileName: String, mimeType: String, write: (OutputStream) -> Boolean
+    ): Boolean {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM)
+        dir.mkdirs()
+        val file = File(dir, fileName)
+        // parentFile rather than dir: a name that points into a missing subfolder fails here,
+        // before anything is written.
+        val partial = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
+        var saved = false
+        try {
+            // The rename replaces an earlier file of the same name only after a complete write.
+            saved = partial.outputStream().use { write(it) } && partial.renameTo(file)
+        } finally {
+            if (!saved) partial.delete()
+        }
+        if (saved) {
+            // Without the scan, a file written directly to storage would not show in the
+            // gallery until the system indexes it on its own.
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
+        }
+        return saved
+    }
 }
